Deleting a credit card does not refresh the card list on its own. After a successful delete, every screen has to notice the success and ask for the list again. When it does, the list's refresh indicator flashes even though the user only tapped delete. I would like to optionally ask for the list to be reloaded automatically once a delete succeeds, without the refresh indicator switching on for that reload. The existing one-argument delete call must keep behaving exactly as it does now, so screens that handle the reload themselves are unaffected.

Right now the view model has two independent operations. getCreditCardList sends the user id with AppConfig.CARD_TYPE_CREDIT to debitCardList. On subscribe it sets requestState to REQUESTING. On success it stores the data in creditCardList and then sets requestState to SUCCESS. deleteCredit sends the user id and a card id to deleteBankCard and reports only through deleteState. The header comment says outright that any reload after a delete is the caller's business.

The credit-card fragment already calls viewModel.getCreditCardList and observes deleteState. So the reload after a delete probably sits in that fragment's deleteState observer. Going through the public getCreditCardList means requestState goes to REQUESTING again, and that is what drives the swipe-refresh spinner. The comment in the delete's onSubscribe takes care to keep the delete itself off requestState so it does not toggle the refresh indicator. The follow-up reload undoes that care. The gap, then, is that the view model offers no way to say "delete this card and then bring the list up to date", and it has no quiet variant of the list request.

I want a second entry point, deleteCredit(int id, boolean reloadOnSuccess). The existing deleteCredit(int id) becomes a one-line delegate passing false, so every current call keeps its exact sequence of deleteState values and triggers nothing else. When the flag is true, the delete's onNext sets deleteState to SUCCESS first, as now, and then starts a list fetch. Keeping SUCCESS first matters: a deleteState observer that shows a toast or closes a dialog still sees the success before any list traffic begins.

For the quiet reload I split getCreditCardList. The public no-argument method becomes a delegate to a private getCreditCardList(boolean showProgress) with true. The body is unchanged except that the REQUESTING assignment in onSubscribe sits behind showProgress. SUCCESS and ERROR are still published in both modes. That is deliberate: the fragment copies creditCardList.getValue() into its adapter when requestState turns SUCCESS, so skipping SUCCESS would leave the screen stale. Skipping ERROR would hide a failed reload. I keep the private overload private so that a quiet list fetch does not become a general option that other screens start relying on. Only the delete path needs it.

I considered two other ways. One is to prune the deleted card out of creditCardList locally instead of fetching again. That would trust the client's view of the server's list and would call setValue on creditCardList outside the list request. The field's own comment promises it is filled just before requestState turns SUCCESS, and a local removal would either break that promise or need a fake SUCCESS. The other is to reuse requestState for the delete with some extra marker. That collides with the explicit decision to give deletes their own LiveData. A real refetch through the same debitCardList call keeps a single source for the list and keeps the ordering guarantee intact.

There are some edge cases. If the delete fails, onError sets deleteState to ERROR and no reload happens, because the reload lives only in onNext. If the delete succeeds but the reload fails, requestState becomes ERROR while deleteState stays SUCCESS. That is accurate: the card is gone but the list could not be fetched. The screen can tell the two apart because they live in different LiveData. If a caller passes true and also reloads in its own deleteState observer, the list is fetched twice. That is harmless but wasteful, so the doc comment should tell callers to pick one. The reload starts from inside onNext, which already runs where setValue is legal, so starting another subscription there needs nothing new. The BaseObserver is constructed with this, just like the existing ones, so its lifecycle probably follows the view model the same way.

For example, take a card with id 42. Under the present lines, deleteCredit(42) produces deleteState REQUESTING, then SUCCESS, and nothing else. The caller's own getCreditCardList then produces requestState REQUESTING, then SUCCESS with a fresh creditCardList. Under the new lines, deleteCredit(42) produces exactly the same, since it passes false. deleteCredit(42, true) produces deleteState REQUESTING, then SUCCESS, then a list request that never sets REQUESTING. When that request answers, creditCardList holds the new list and requestState becomes SUCCESS. The spinner never starts, and the adapter refreshes.

A pulled-down refresh still calls getCreditCardList() through setOnRefreshListener. That now goes through the true path and sets REQUESTING exactly as before, so the visible refresh behaviour does not change.

I also need to fix the comments the change would make false. The header's closing sentence, "leaving any reload to the caller", is no longer the whole story, so it should describe the default and the reloading overload. The comment in the delete's onSubscribe about never toggling the refresh indicator stays true, because the automatic reload is quiet. The creditCardList field comment stays true as well, because the list is still set before SUCCESS in both modes.

A test should pin down four things. The one-argument deleteCredit never touches requestState or creditCardList. The two-argument form with false behaves identically. With true, deleteState reaches SUCCESS before any requestState change, and requestState never takes REQUESTING during that reload, but does reach SUCCESS with creditCardList already holding the response data. Finally, a failing delete with the flag set never issues the list call at all.

@@ -3,8 +3,10 @@
  * fragment to observe. getCreditCardList sends the current user's id with card type 1. On success
  * it stores the returned list in creditCardList before setting the inherited requestState to
  * SUCCESS, so an observer of requestState can read the list at that point. deleteCredit sends the
- * user id with one card id and reports progress only through deleteState, leaving any reload to
- * the caller.
+ * user id with one card id and reports progress through deleteState. By default any reload is
+ * left to the caller; the two-argument deleteCredit can instead fetch the list again itself once
+ * the delete succeeds. That reload does not set requestState to REQUESTING, so the refresh
+ * indicator stays off, but it still publishes SUCCESS or ERROR like any list request.
  */
 package com.ellanix.wallet.app.mycards;
 
@@ -34,6 +36,15 @@
     public MutableLiveData<State> deleteState = new MutableLiveData<>();
 
     public void getCreditCardList() {
+        getCreditCardList(true);
+    }
+
+    /**
+     * @param showProgress when false, requestState is not set to REQUESTING, so the refresh
+     *                     indicator is not switched on; SUCCESS and ERROR are still published so
+     *                     observers pick up the new list or the failure.
+     */
+    private void getCreditCardList(boolean showProgress) {
         // Type 1 requests credit cards through the same debitCardList service call that
         // DebitCardViewModel uses with type 0.
         BankCardListRequest bankCardListRequest = new BankCardListRequest(UserUtil.getUserInfo().getId(), AppConfig.CARD_TYPE_CREDIT);
@@ -42,7 +53,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                requestState.setValue(State.REQUESTING);
+                if (showProgress) {
+                    requestState.setValue(State.REQUESTING);
+                }
             }
 
             @Override
@@ -64,6 +77,16 @@
     }
 
     public void deleteCredit(int id) {
+        deleteCredit(id, false);
+    }
+
+    /**
+     * Deletes one card. When reloadOnSuccess is true, the list is fetched again right after
+     * deleteState turns SUCCESS, without setting requestState to REQUESTING; callers passing true
+     * should not also reload from their deleteState observer, or the list is fetched twice.
+     * A failed delete never triggers the reload.
+     */
+    public void deleteCredit(int id, boolean reloadOnSuccess) {
         DeleteBankCardRequest deleteBankCardRequest = new DeleteBankCardRequest(UserUtil.getUserInfo().getId(), id);
         RxRetrofit.getInstance().getService().deleteBankCard(deleteBankCardRequest)
                 .compose(new RxRetrofit.CommonTransformer<>()).subscribe(new BaseObserver<BaseResponse<String>>(this) {
@@ -81,6 +104,11 @@
                 // The response payload is not read; reaching onNext is what marks the delete as
                 // successful.
                 deleteState.setValue(State.SUCCESS);
+                if (reloadOnSuccess) {
+                    // Started after SUCCESS so deleteState observers see the delete finish before
+                    // the list changes; the quiet request leaves the refresh indicator alone.
+                    getCreditCardList(false);
+                }
             }
 
             @Override
